Binding the push dialog layout only verifies four of its six child views. If the content or title text view is absent from a layout variant, inflating still succeeds and hands out a binding with a null field, which fails later and far from the cause. When several checked views are absent, only the first is named. Both inflating and binding should fail at once if any of the six is missing, naming every missing one. A lone missing view should keep today's message, and a failed inflate must not leave the incomplete view attached to the parent.

The purpose of this class is to turn an inflated push_dialog_layout into a set of fields that can be read without further checking. Today that holds for four children only. bind looks up contentLayout, title_3, tv_subtitle and pushTitle, and a null at any of them leads to an exception that carries the resource name. The other two, content_text_view and title_text_view, are fetched in the constructor with findViewById and assigned whatever comes back.

The cause is simply where those two lookups sit. By the time the constructor runs, bind has already finished deciding whether the layout is complete, and nothing in the constructor looks at the results. The comment above them admits as much: bind never reports them by name. A missing content text view therefore produces a binding that looks healthy and carries a null in contentTextView, and the failure arrives wherever somebody first touches it.

A concrete case: take a layout variant that has everything except content_text_view. Under the present lines all four lookups in bind succeed, the constructor stores null in contentTextView, and bind returns normally. Under the new lines bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the qualified name ending in id/content_text_view. That is the same wording a missing tv_subtitle gives now, so the two neglected views simply join the existing rule.

The second weakness is the labelled block. It leaves at the first null, so a layout that lacks both title_3 and title_text_view gives a message about title_3 alone, and the other gap only shows as a null after the first is repaired. With the new lines the same layout gives "Missing required views with IDs: " and then both names in lookup order, separated by a comma and a space. One failed run then tells the whole story, which suits a layout with six required ids.

The smallest alternative is to copy the existing five-line pattern twice more inside the labelled block. That closes the first gap, but it leaves six near-identical blocks and still stops at the first null. Checking for null inside the constructor is another option, yet it splits the reporting over two places and needs its own message. I prefer a small private helper, findRequired, which does the lookup and notes the resource name when nothing is found, with bind deciding once at the end.

The helper keeps using ViewBindings.findChildViewById, as the four checked lookups do. It differs slightly from the findViewById call in the constructor, since it searches below the root and does not consider the root itself. For these two ids that makes no difference: both fields are TextViews and the root has to be a ConstraintLayout, so the root can never be a valid match for either of them.

I keep the exception type and the singular text exactly as they are. Anything that compares the message for one missing view goes on working, and the plural form appears only where more than one is absent. The names still come from getResourceName, so they stay package-qualified. For joining them I use TextUtils.join from the platform, because String.join is only available from API level 26 and I don't want the minimum version to matter here.

The public constructor with five parameters needs care, because other code may call it directly. I leave its signature in place and let it delegate to a private one that takes all six children, doing the same two findViewById calls on the way. It stays as lenient as it is now: a caller that skips bind also skips the check. Making it throw would be a further behaviour change for a route that inflate and bind no longer take, so I leave that alone.

Stricter binding makes one ordering problem in inflate more relevant. At present root is added to parent before bind is called, so when bind throws and attachToParent is true, the incomplete view is already sitting in the caller's hierarchy. I bind first and attach afterwards. For a complete layout the outcome is the same, as bind only reads from the view and does not depend on its having a parent. With a null parent and attachToParent true the addView call still fails, merely after binding.

The push dialog fragment inflates with its container and false, and keeps the result in a nullable property. Nothing changes for it as long as the layout contains all six ids. If a variant lacks one of the two text views, the dialog now fails during inflation instead of receiving a null field. That is the intended difference, but it means every configuration variant of push_dialog_layout still has to be checked for content_text_view and title_text_view before this goes out.

A few orderings deserve a thought. The cast of the root to ConstraintLayout stays after the missing-view check, so a root of the wrong class with all children present still gives a ClassCastException, while one with missing children still gets the missing-view message first. A child of the wrong type also still fails on assignment. Since lookups no longer stop at the first null, such a mismatch can now surface ahead of a report about an earlier missing view. Both are layout mistakes and both still fail loudly, so I accept that.

Tests should build small view trees by hand, or inflate trimmed test layouts, and pin down four things. A complete tree gives a binding whose six children are the very instances in the tree. A tree without content_text_view, and another without title_text_view, each throw with the singular message and the right id. A tree without title_3 and title_text_view throws the plural message with both names in that order. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count as it was.

The remaining work is in the comments. The header describes four lookups in bind and two unchecked ones in the constructor, which stops being true, so it has to describe the single check instead. The note about the fixed lookup order and the early jump goes away together with the labelled block, while the remark on the ClassCastException remains valid and stays beside the cast. No field changes its name or type, so code that reads the binding needs no adjustment.

@@ -1,12 +1,13 @@
 /*
  * Inflates push_dialog_layout and exposes its root plus six child views as public fields. Both
- * inflate overloads end in bind, which looks up four children in a fixed order and passes them to
- * the constructor. The constructor then finds two more views itself with findViewById, outside
- * bind's missing-view check. Callers read the fields directly once inflate or bind returns.
+ * inflate overloads go through bind, which looks up all six children and names every missing one
+ * in a single exception before it calls the constructor. Callers read the fields directly once
+ * inflate or bind returns.
  */
 package com.soltetec.jupiter.databinding;
 
 import com.soltetec.jupiter.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -45,15 +49,24 @@
   public PushDialogLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layout, @NonNull TextView title, @NonNull TextView tvSubtitle,
       @NonNull MediumBoldTextView tvTitle) {
+    // Direct callers do not pass the two text views, so they are looked up here without the
+    // missing-view check that bind makes.
+    this(rootView, layout, title, tvSubtitle, tvTitle,
+        rootView.findViewById(R.id.content_text_view),
+        rootView.findViewById(R.id.title_text_view));
+  }
+
+  private PushDialogLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout layout, @NonNull TextView title, @NonNull TextView tvSubtitle,
+      @NonNull MediumBoldTextView tvTitle, @NonNull TextView contentTextView,
+      @NonNull TextView titleTextView) {
     this.rootView = rootView;
     this.layout = layout;
     this.title = title;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
-    // These two lookups run inside the constructor on the root, so they are not part of bind's
-    // check and bind never reports them by name.
-    this.contentTextView = rootView.findViewById(R.id.content_text_view);
-    this.titleTextView = rootView.findViewById(R.id.title_text_view);
+    this.contentTextView = contentTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -73,51 +86,45 @@
     // The parent only supplies layout params here because attachToRoot is false; the view is added
     // to parent below only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.push_dialog_layout, parent, false);
+    // Bind before attaching, so a layout with missing views never ends up in the parent.
+    PushDialogLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PushDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in the order contentLayout, title_3, tv_subtitle, pushTitle, and a null at any
-    // step skips the rest and jumps to the error path.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Collects the names of absent views in lookup order, so one exception can list them all.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout layout = findRequired(rootView, R.id.contentLayout, missing);
+    TextView title = findRequired(rootView, R.id.title_3, missing);
+    TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missing);
+    MediumBoldTextView tvTitle = findRequired(rootView, R.id.pushTitle, missing);
+    TextView contentTextView = findRequired(rootView, R.id.content_text_view, missing);
+    TextView titleTextView = findRequired(rootView, R.id.title_text_view, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title_3;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a layout whose root element is another class
+    // throws ClassCastException here instead of the missing-view exception.
+    return new PushDialogLayoutBinding((ConstraintLayout) rootView, layout, title, tvSubtitle,
+        tvTitle, contentTextView, titleTextView);
+  }
 
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pushTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root element is another class
-      // throws ClassCastException here instead of the missing-view exception.
-      return new PushDialogLayoutBinding((ConstraintLayout) rootView, layout, title, tvSubtitle,
-          tvTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, so a missing tv_subtitle is recorded
+      // with a name ending in id/tv_subtitle.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name, so a missing tv_subtitle yields a message
-    // ending in id/tv_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
